Paging through a fund's net-value history can show the wrong rows. If load-more is triggered twice before the first answer arrives, both requests ask for the same page: its rows appear twice and the following page is skipped. If a refresh starts while a load-more is still on its way, the late answer is appended to the fresh first page and moves the page counter past pages that were never shown. Paging should stay consistent whatever order the calls and answers come in. Answers that belong to a list already replaced should be ignored.

The manager keeps one piece of paging state, the page field, which stands for the last page successfully shown. loadMore writes page + 1 into the shared params map through nextPageParams. It sends the request and runs page++ in the success callback. Both refresh variants send page 1 and set page back to FIRST_PAGE when they succeed. Nothing records that a request is already on its way, and nothing ties an answer to the state it was asked under.

The first consequence is a duplicate page. Take page at 3 and two loadMore calls before either answer arrives, which is easy to get from a scroll listener. Both calls read page 3 and both ask for page 4. The first success hands 20 rows to onLoadMoreSuccess and makes page 4. The second success hands the same 20 rows again and makes page 5. The next loadMore then asks for 6, so page 5 is never fetched. The user sees repeated rows and then a gap.

The second consequence comes from a refresh racing a load-more. With page at 3, a loadMore for page 4 is out when refresh (or nextPageRefreshWithProgress) starts. If the refresh answers first, the fragment gets page 1 and page becomes FIRST_PAGE. The late load-more answer then appends page-4 rows under the fresh first page, and page++ turns 1 into 2. The next loadMore asks for 3, and page 2 is lost.

There is a third, quieter issue in the order of work inside the success callbacks. page is updated only after the fragment has received the rows. If the fragment reacts to onRefreshFinish or onLoadMoreSuccess by calling loadMore straight away, that call still sees the old page value. That probably happens when a short list does not fill the screen.

I want a small amount of extra state that says which list an answer belongs to and what is currently in flight. A generation counter is bumped every time a refresh starts. loadMore captures the generation it was sent under, and its callbacks ignore the answer if the generation has moved on. A loadingMore flag makes a second loadMore return at once while one of the current generation is out. A count of pending refreshes makes loadMore return at once while any refresh is out, because page then describes a list that is about to be replaced. I use a count rather than a boolean because refresh and nextPageRefreshWithProgress can both be called, and the fragment calls each of them, so two refreshes may overlap. Starting a refresh also clears loadingMore. An old load-more can no longer deliver anything, so it must not block paging on the new list.

I considered dropping stale refresh answers by generation as well. I decided against it. Both refresh variants fetch page 1, so an older refresh answering late only repeats the first page. The visible state handling also differs between the variants. nextPageRefreshWithProgress calls showError before sending and relies on its own callback to call showContent. refresh never calls showContent. If a progress refresh were followed by a plain refresh and the older answer were dropped, nothing would take the error view down. Letting every refresh answer through and only counting them down avoids that trap.

I also considered tracking one in-flight request of any kind and refusing every call while it is out. That would make a user's pull-to-refresh silently do nothing during a slow load-more, which is worse than what happens today. A refresh should always go out. Only load-more needs to yield.

For the page counter itself, loadMore remembers the page it asked for and assigns it on success instead of incrementing. With the guards in place both give the same number. The assignment states the intent directly and cannot drift if an answer ever arrives under different state. The existing comment about page 3 becoming 4 stays true and moves next to the assignment. In all three success paths I settle the fields before calling into the fragment: loadingMore cleared and page set in loadMore, the pending count lowered and page reset to FIRST_PAGE in the refresh variants. A loadMore triggered from inside those callbacks then goes ahead for the right page. For nextPageRefreshWithProgress this moves the "reset only after success" comment up with the assignment; it is still true, since the reset still happens only on success.

The failure paths need the same bookkeeping. A refresh failure lowers the pending count before finishing with no rows, so loadMore works again afterwards. A load-more failure clears loadingMore only if it belongs to the current generation. The Volley-error report to onLoadMoreError stays exactly as it is for current requests. A stale load-more failure is ignored entirely, like a stale success. This keeps an old answer from clearing the flag of a newer load-more that is legitimately in flight. It also keeps it from telling the fragment about an error on a list it no longer shows. In every stale case super.onSuccess or super.onFailure still runs, so whatever the base listener does for all answers is untouched.

With the new state the examples come out differently. Two quick loadMore calls at page 3 send one request for page 4, and the second call returns without sending anything. The answer appends 20 rows once and page becomes 4, so the next loadMore asks for 5. In the race, the refresh bumps the generation from, say, 0 to 1. The late page-4 answer carries 0, so it is dropped, page stays at 1 from the refresh, and the next loadMore asks for 2.

One visible difference for the fragment is that a loadMore call made while a refresh or another load-more is out now sends no request and produces no callback. With a duplicate load-more, the first request's callback still arrives and resolves the footer. During a refresh, onRefreshFinish probably resets the list and its footer state, but that still has to be checked in the adapter. The same applies to a dropped stale load-more answer: the fragment never hears of it, and the refresh finish is what moves the list on.

The bookkeeping assumes each request ends in exactly one of onSuccess or onFailure on the listener. Volley and AopResponseListener probably guarantee that. If some path skipped both, the pending count or the flag would stay set and load-more would stop working. I keep the count from going below zero in case an answer is ever delivered twice. Everything runs on the main thread where Volley delivers its callbacks, so plain fields are enough.

A test should use a fake FundManager that holds callbacks so their order can be chosen. It should pin down several things. Two loadMore calls send one request. A loadMore during a refresh sends nothing. A load-more answer arriving after a refresh started reaches neither onLoadMoreSuccess nor onLoadMoreError and leaves page at 1. After a refresh fails, loadMore sends a request again, for page + 1. A loadMore made from inside onRefreshFinish asks for page 2 rather than the old page + 1.

@@ -49,6 +49,25 @@
     private HashMap<String, String> params = new HashMap<String,String>();
     PagedFundListView fragment;
 
+    /**
+     * Bumped whenever either refresh variant starts. A loadMore remembers the value it was sent
+     * under, and an answer whose value no longer matches continues a list that has since been
+     * replaced, so it is dropped without touching the fragment or the page counter.
+     */
+    private int generation = 0;
+
+    /**
+     * Refreshes sent and not yet answered. loadMore is ignored while this is above zero, because
+     * page still describes the list that the refresh is about to replace.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * True while a loadMore of the current generation is out, so a second call does not ask for
+     * the same page again and hand its rows to the fragment twice.
+     */
+    private boolean loadingMore = false;
+
     public NetValueHistoryManager(Context context,PagedFundListView fragment,String fundcode) {
         super(context);
         this.fragment = fragment;
@@ -71,6 +90,26 @@
     private HashMap<String,String> firstPageParams(){
         params.put(PARAM_PAGE,String.valueOf(FIRST_PAGE));
         return params;
+    }
+
+    /**
+     * Marks a refresh as started: answers to any load-more still out become stale, and a new
+     * loadMore may go out once every pending refresh has answered.
+     */
+    private void startRefresh() {
+        generation++;
+        pendingRefreshes++;
+        loadingMore = false;
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -91,6 +130,14 @@
     }
 
     public void loadMore() {
+        // While a refresh is out, page still describes the list it is about to replace; while
+        // another loadMore is out, page + 1 is already being fetched.
+        if (pendingRefreshes > 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
         FundManager.getInstance().sendRequest(buildRequest(nextPageParams()), new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel dataModel, boolean errorDetected) {
@@ -99,6 +146,16 @@
 
             public void handleSuccess(final DMRhistNetValue response, boolean errorDetected){
                 super.onSuccess(response, errorDetected);
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started after this request went out, so these rows continue a
+                    // list that is no longer shown.
+                    return;
+                }
+                // With page at 3 this request asked for 4, so page becomes 4 and the next loadMore
+                // asks for 5. Both fields are settled before the fragment gets the rows, so a
+                // loadMore it triggers from the callback goes ahead for the following page.
+                loadingMore = false;
+                page = requestedPage;
                 // The checker reads the data when it is called and is true only for a full page of
                 // 20; 7 items or null data give false.
                 fragment.onLoadMoreSuccess(response.getData(), new BasePagerRecyclerAdapter.ConditionChecker() {
@@ -107,16 +164,18 @@
                         return response.getData() != null && response.getData().size() == PAGE_SIZE;
                     }
                 });
-                // With page at 3 this request asked for 4, so page becomes 4 and the next loadMore
-                // asks for 5.
-                page++;
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // Only Volley network errors are reported to the fragment as a load-more failure.
-                if (error.isVolleyError()) {
-                    fragment.onLoadMoreError();
+                // A stale failure belongs to a replaced list and must not clear the flag of a
+                // newer loadMore.
+                if (isCurrent(requestGeneration)) {
+                    loadingMore = false;
+                    // Only Volley network errors are reported to the fragment as a load-more failure.
+                    if (error.isVolleyError()) {
+                        fragment.onLoadMoreError();
+                    }
                 }
                 return super.onFailure(error);
             }
@@ -124,6 +183,7 @@
     }
 
     public void refresh() {
+        startRefresh();
         FundManager.getInstance().sendRequest(buildRequest(firstPageParams()), new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel dataModel, boolean errorDetected) {
@@ -132,6 +192,10 @@
 
             public void handleSuccess(final DMRhistNetValue response, boolean errorDetected){
                 super.onSuccess(response, errorDetected);
+                // Settled before the fragment gets the rows, so a loadMore it triggers from the
+                // callback asks for page 2.
+                finishRefresh();
+                page = FIRST_PAGE;
                 List<DMRhistNetValue.DMhistNetValue> list = response.getData();
                 // Null data counts as zero rows, so hideLoading runs only when at least one row
                 // arrived.
@@ -144,11 +208,11 @@
                         return response.getData() != null && response.getData().size() == PAGE_SIZE;
                     }
                 });
-                page = FIRST_PAGE;
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                finishRefresh();
                 // Any refresh failure finishes with no rows and a checker that always answers
                 // false.
                 fragment.onRefreshFinish(null, new BasePagerRecyclerAdapter.ConditionChecker() {
@@ -166,6 +230,7 @@
         // The error state is shown before the request goes out, and showContent replaces it in
         // either callback.
         fragment.showError();
+        startRefresh();
         // Requests page 1 through firstPageParams, the same as refresh.
         FundManager.getInstance().sendRequest(buildRequest(firstPageParams()), new AopResponseListener() {
             @Override
@@ -175,6 +240,11 @@
 
             public void handleSuccess(final DMRhistNetValue response, boolean errorDetected){
                 super.onSuccess(response, errorDetected);
+                // Reset only after success, so the following loadMore asks for page 2; settled
+                // before the fragment is told anything, so that also holds for a loadMore it
+                // triggers from these callbacks.
+                finishRefresh();
+                page = FIRST_PAGE;
                 fragment.showContent();
                 List<DMRhistNetValue.DMhistNetValue> list = response.getData();
                 int size = list == null ? 0 : list.size();
@@ -191,12 +261,11 @@
                         return response.getData() != null && response.getData().size() == PAGE_SIZE;
                     }
                 });
-                // Reset only after success, so the following loadMore asks for page 2.
-                page = FIRST_PAGE;
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                finishRefresh();
                 // On failure both the content and the loading views are shown before the refresh
                 // finishes with no rows.
                 fragment.showContent();
